The bind tests only cover skipping the bind dialog for the phone case. Nothing checks that skipping the ID-card dialog (auth 1) also finishes the login, or that either skip returns the login result code and the stored token. The auth mode is also chosen by setting a server flag inside one test before the shared preparation runs, and the two long dialog texts are written out inline. Skipping should be checked in both auth modes. The shared preparation should take the auth mode directly and confirm that the dialog text matches that mode.

The bind step has two forms, chosen by the server's answer to the footprint login. With auth 2 the dialog asks for a phone. With auth 1 (when `server.realName` is true) it asks for an ID card. The test class pins down the dialog text for each, the full phone bind, the full card bind and the phone refusals. The skip path is covered only once: `skippingTheBindDialogLogsIn` calls `footprintLogin()` with the default server, so it only ever exercises the phone dialog.

That leaves a real gap. The card dialog is the stricter one: its text says the account cannot top up until identity is bound. A regression where its first button does nothing, or finishes the panel without a result, would go unnoticed. The existing skip test is also thin even for the phone case. It checks that the result intent says "success", but it does not check the result code or that `msg` carries the stored token. The bind test checks both of those after a successful bind.

The second awkwardness is how the auth mode is chosen. `auth1_bindsAnIdCardThenLogsIn` sets `server.realName = true` itself and then calls `footprintLogin()`. Any new test wanting the card dialog would have to repeat that. A reader would also have to remember that the flag must be set before the helper runs, because the helper registers the account and triggers the login that the server answers. Making the mode an explicit argument of the helper is the option I want. `footprintLogin(boolean realName)` sets `server.realName` itself as its first step. That is the same point in time the card test sets it today, before `registerAccount`, so the server sees the same sequence.

With the mode known inside the helper, it can also check the dialog text against that mode before handing back the panel. The helper already waits until the latest dialog has a `raldator_dialog2_tv` view. Asserting its text right there means every caller gets the check for free, including the new skip tests. The two per-test `assertEquals` calls on the dialog text move into the helper rather than disappearing, so no check is loosened. I pull the two texts into constants `PHONE_PROMPT` and `CARD_PROMPT`, because the helper picks between them with `realName ? CARD_PROMPT : PHONE_PROMPT`. The strings stay exactly as they are in the current assertions.

I considered keeping a no-argument `footprintLogin()` that delegates with `false`, to leave the phone tests untouched. But the helper is private to this class, and an explicit `false` at the call site reads better. It says which dialog the test is about, which the bare call hides. So all callers pass the mode.

For skipping, I want the same assertions in both modes, so I introduce a private `skipBindDialog(boolean realName)` and two thin tests that call it with `false` and `true`. A JUnit parameterized runner would be the other route. But the class extends `SdkTestBase`, which probably already fixes the runner for Robolectric. Switching runners for one pair of cases is heavier than a shared method.

Inside the shared skip method, I capture `UserInfo.getToken(ConfigUtil.ins(game))` right after the dialog opens, before clicking `raldator_dialog2_btn1`. The card test does the same thing for the same reason: to compare the token in the result with what was stored before the dialog was dismissed. After `await(login::isFinishing)` it asserts three things: the result code is `RaldatorProxy.RESULT_CODE_LOGIN`, `data` is "success", and `msg` equals the captured token. The first two are what the bind test already expects of the panel after a completed bind, so a skip should produce the same shape of result. The old test's one assertion on "success" is kept inside the shared method.

To make the example concrete: today, running the skip test with `server.realName` left false shows the phone dialog. It asserts only `getStringExtra("data")` equal to "success", and the card dialog's first button is never clicked by any test. With the new lines, `skippingThePhoneDialogLogsIn` runs `footprintLogin(false)`. It first asserts the dialog text equals `PHONE_PROMPT`, then after the click asserts the result code, "success" and the token. `skippingTheCardDialogLogsIn` runs `footprintLogin(true)`, asserts `CARD_PROMPT`, and then makes the same three result assertions for the ID-card dialog.

For the existing bind tests, behaviour stays the same apart from where the dialog text is checked. `auth2_bindsAPhone` calls `footprintLogin(false)` and still fetches the latest dialog to click `raldator_dialog2_btn2`. `auth1_bindsAnIdCardThenLogsIn` drops its own `server.realName = true` line and calls `footprintLogin(true)` instead. I move the comment explaining that realName changes both the dialog text and the form into the helper's doc comment, where the flag is now set.

One edge case to keep in mind is test isolation. `server.realName` is set on every footprint login now, so a phone-mode test no longer silently depends on the default being false. `phoneBinding_refusals` does not go through the helper and does not touch the flag, which is what it does today.

The file's header comment says footprintLogin prepares each case and leaves the bind dialog open. That remains true, but it should now also say that the helper takes the auth mode and checks the dialog text, and that skipping is covered for both modes. I adjust that sentence so it stays accurate. Nothing outside this class refers to these private helpers or test method names, so renaming `skippingTheBindDialogLogsIn` into the two mode-specific tests affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bind step that follows a login from the saved-account footprint. They
  * cover the dialog text chosen by the server's answer, binding a phone by SMS code, binding an ID
- * card, skipping the dialog, and the refusals on phone binding. footprintLogin prepares each case
- * and leaves the bind dialog open.
+ * card, skipping the dialog in either auth mode, and the refusals on phone binding. footprintLogin
+ * prepares each case for the auth mode asked for, checks the dialog text against that mode and
+ * leaves the bind dialog open.
  */
 package com.raldator.sdk.app;
 
@@ -25,8 +26,20 @@
 /** After a login with auth 2 the player binds a phone, with auth 1 an ID card. */
 public class BindTest extends SdkTestBase {
 
-	/** a stored account without a phone logs in from the login panel's footprint */
-	private NewLoginActivity footprintLogin() throws Exception {
+	/** dialog text when the server asks for a phone (auth 2) */
+	private static final String PHONE_PROMPT =
+			"为保障你的游戏数据安全，请尽快绑定一个手机账号，以免因刷机等原因导致游戏数据丢失！";
+	/** dialog text when the server asks for an ID card (auth 1) */
+	private static final String CARD_PROMPT =
+			"按照政府部门关于实名注册的要求，在您未绑定有效身份信息之前，帐号无法充值，敬请谅解。";
+
+	/**
+	 * A stored account without a phone logs in from the login panel's footprint. realName makes the
+	 * server's answer ask for an ID card (auth 1) instead of a phone (auth 2), which changes both the
+	 * dialog text and the form shown; the dialog text is checked against that choice.
+	 */
+	private NewLoginActivity footprintLogin(boolean realName) throws Exception {
+		server.realName = realName;
 		await(registerAccount("alice", "secret1")::isFinishing);
 		RaldatorProxy.exitLogin(game);
 		NewLoginActivity login = loginPanel();
@@ -34,6 +47,8 @@
 		// Waits until the latest dialog is the one that holds raldator_dialog2_tv.
 		await(() -> ShadowDialog.getLatestDialog() != null
 				&& dialogView(ShadowDialog.getLatestDialog(), "raldator_dialog2_tv") != null);
+		assertEquals(realName ? CARD_PROMPT : PHONE_PROMPT,
+				text(dialogView(ShadowDialog.getLatestDialog(), "raldator_dialog2_tv")));
 		return login;
 	}
 
@@ -45,10 +60,8 @@
 
 	@Test
 	public void auth2_bindsAPhone() throws Exception {
-		NewLoginActivity login = footprintLogin();
+		NewLoginActivity login = footprintLogin(false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("为保障你的游戏数据安全，请尽快绑定一个手机账号，以免因刷机等原因导致游戏数据丢失！",
-				text(dialogView(dialog, "raldator_dialog2_tv")));
 		// The second button opens the bind screen; the first, used in the skip test, finishes the
 		// login without binding.
 		click(dialogView(dialog, "raldator_dialog2_btn2"));
@@ -75,13 +88,8 @@
 
 	@Test
 	public void auth1_bindsAnIdCardThenLogsIn() throws Exception {
-		// realName makes the server's answer ask for an ID card, which changes both the dialog
-		// text and the form shown.
-		server.realName = true;
-		NewLoginActivity login = footprintLogin();
+		NewLoginActivity login = footprintLogin(true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("按照政府部门关于实名注册的要求，在您未绑定有效身份信息之前，帐号无法充值，敬请谅解。",
-				text(dialogView(dialog, "raldator_dialog2_tv")));
 		// Captured before binding, to check that the card step leaves the token unchanged.
 		String token = UserInfo.getToken(ConfigUtil.ins(game));
 		click(dialogView(dialog, "raldator_dialog2_btn2"));
@@ -101,11 +109,26 @@
 	}
 
 	@Test
-	public void skippingTheBindDialogLogsIn() throws Exception {
-		NewLoginActivity login = footprintLogin();
+	public void skippingThePhoneDialogLogsIn() throws Exception {
+		skipBindDialog(false);
+	}
+
+	@Test
+	public void skippingTheCardDialogLogsIn() throws Exception {
+		skipBindDialog(true);
+	}
+
+	/** the first button finishes the login without binding, whichever form the server asked for */
+	private void skipBindDialog(boolean realName) throws Exception {
+		NewLoginActivity login = footprintLogin(realName);
+		// Captured before skipping, to check that the login result carries the stored token.
+		String token = UserInfo.getToken(ConfigUtil.ins(game));
 		click(dialogView(ShadowDialog.getLatestDialog(), "raldator_dialog2_btn1"));
 		await(login::isFinishing);
-		assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("data"));
+		assertEquals(RaldatorProxy.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+		Intent result = shadowOf(login).getResultIntent();
+		assertEquals("success", result.getStringExtra("data"));
+		assertEquals(token, result.getStringExtra("msg"));
 	}
 
 	@Test
